`hasOnlyID()` is meant to recognise a map mode that carries nothing but an id. Today an empty or whitespace-only text such as a `notice` of `""`, or a url list holding only blank entries, makes it answer false, while an id of pure whitespace passes as a real id. Blank text should count as not set everywhere in this check, without altering the stored values or the serialized form.

`hasOnlyID()` decides between a bare id and a map mode with settings of its own. At present it tests each text property with `== null` and the id with `isNotEmpty()`. Both tests are too literal for values that come from serialized input. An empty `notice` or `hosts` gives the map mode nothing to work with, yet it is not null, so the whole check turns false. The url lists have the same gap one level down, because `urls.isEmpty()` is false for a list whose only entry is an empty string. The id has the opposite problem: a single space is not empty, so it is accepted although it can hardly identify anything.

Two examples show this. For `MapModeSurrogate(id = "terrain", notice = "")` the term `notice == null` is false, so `hasOnlyID()` returns false today; with `isNullOrBlank()` on the text properties it returns true. For `MapModeSurrogate(id = " ")` every present term holds and the result is true; with `id.isNotBlank()` it becomes false. An id such as `"terrain"` with everything else at its default gives true both before and after.

I considered turning blank text into null when the object is built, but that changes the data itself. `MapModeSerializer` decodes and encodes through this class, so a map mode that is read and written again could lose values it came with. Comparing the object with a fresh `MapModeSurrogate(id)` would be shorter, but it would keep exactly the literal comparison that causes the problem. The question of whether a value means anything belongs to `hasOnlyID()`, so I keep the leniency there. I move the eight text properties and the two url lists into two small private functions, so that each rule is written once and the remaining terms stay plain default checks.

`availableInStyle` needs care. It is compared with null, not tested for emptiness, and an empty list there may well mean that the mode is available in no style, which is different from no restriction at all. I therefore leave that term alone and say so in the comment. Numbers, bounding boxes, `offlineSupport` and the two system mode flags have no blank form, so their terms stay too. The comment on `hasOnlyID()` speaks of default values and a non-empty id, which would no longer be true, so it has to change with the code. The class comment also gains a sentence saying that blank text is stored as given.

Code that calls `hasOnlyID()` probably uses a true result to look up a known mode by its id, and that still has to be checked, since more records now qualify. A test should pin down the two examples above, a url list holding only `""`, a list mixing a blank and a real entry, which must still give false, and an empty `availableInStyle`, which must also give false.

@@ -12,7 +12,8 @@
 /**
  * Only id has no default, so it is the one property serialized input must always supply. Every
  * other property falls back to null, an empty list or false when omitted. availableInStyle is the
- * only val, so it cannot be reassigned after construction.
+ * only val, so it cannot be reassigned after construction. Blank text is stored as given and not
+ * turned into null; only hasOnlyID() treats it like an omitted property.
  */
 @Serializable
 @SerialName("MapMode")
@@ -40,14 +41,28 @@
                             override var maxZoomlevel: Int? = null) : Zoomable {
 
     /**
-     * True if a non-empty id is set and every other property still has its default value.
+     * True if a non-blank id is set and no other property carries a setting. Blank text and url
+     * lists without any non-blank entry count as not set. An empty availableInStyle differs from
+     * null and therefore still counts as a setting.
      */
     fun hasOnlyID() =
-        id.isNotEmpty() && nameKey == null && name == null && styleUrl == null && styleUrlDarkMode == null &&
-                hosts == null && noticeKey == null && notice == null && offlineSupport == null &&
-                previewImageName == null && boundingBox == null && boundingBoxMax == null &&
-                minZoomlevel == null && maxZoomlevel == null && alpha == null && urls.isEmpty() &&
-                retinaUrls.isEmpty() && availableInStyle == null && !systemModeMap && !systemModeSatellite
+        id.isNotBlank() && hasNoText() && hasNoUrls() && offlineSupport == null &&
+                boundingBox == null && boundingBoxMax == null &&
+                minZoomlevel == null && maxZoomlevel == null && alpha == null &&
+                availableInStyle == null && !systemModeMap && !systemModeSatellite
+
+    /**
+     * True if every optional text property is null or blank.
+     */
+    private fun hasNoText(): Boolean =
+        listOf(nameKey, name, previewImageName, styleUrl, styleUrlDarkMode, hosts, noticeKey, notice)
+                .all { it.isNullOrBlank() }
+
+    /**
+     * True if neither url list has an entry that is more than blank text.
+     */
+    private fun hasNoUrls(): Boolean =
+        urls.all { it.isBlank() } && retinaUrls.all { it.isBlank() }
 
     /**
      * A call to MapModeSurrogate.serializer() returns the MapModeSurrogateSerializer object, so
